The fuel and world-generation callbacks are clumsy on their hot paths. For every furnace fuel check, the element that answers has its fuel value asked twice: once to test it and once to return it. That is wasted work, and an element whose answer can change could return a different number than the one that passed the test. For every generated chunk, the dimension is looked up ten times and every element is tested twice, even in dimensions this mod never generates in. Both callbacks should ask each element at most once, in the same order as today, and give the same results.

Two of the class's callbacks run constantly while the game is being played: getBurnTime, as the registered fuel handler, and generate, as the registered world generator. Both are written as one hand-made line per element. getBurnTime has five lines of the form "if the element's addFuel is nonzero, return the element's addFuel". generate has ten lines, a pair per element, each calling world.provider.getDimension() and comparing it with -1 or 0 before calling generateNether or generateSurface.

In getBurnTime, whenever an element answers, its addFuel is called twice for the same stack. The doc comment even warns that "a hit calls addFuel twice, so it must give the same answer both times". That is a rule every element has to keep for the handler's sake. If an element ever gives a value that depends on something that can change between the two calls, the handler can return a number that was never tested. It can even return 0 after the test saw a nonzero value, which hides the item from the elements that come after it.

In generate, the dimension does not change during one call, yet it is read ten times. In the Nether the five surface lines are still evaluated and skipped, and in the Overworld the five nether lines are. In any other dimension all ten comparisons run only to do nothing, even though the comment just above them says that other dimensions get no generation from this mod at all.

The root cause is that the element classes share no type, so the handlers cannot loop over them and must name each one. Every per-element step is therefore written out five times, and the simplest way to write "test and return" without a temporary variable is to make the call twice.

I want these two runtime hooks to go through one ordered collection. I plan a small private nested interface with two methods, addFuel(ItemStack) returning int and generate(World, Random, int, int, boolean nether). Next to the element fields goes an array holding one anonymous implementation per element, in exactly the field order: applePie, breadBeef, breadChicken, breadPorkchop, mFTtab. Each implementation forwards addFuel straight to its element. Its generate calls generateNether when the flag is set and generateSurface otherwise, with the same four arguments the handler passes today. The elements then need no shared type, and all five classes stay as they are.

With that in place, getBurnTime becomes a loop. It calls addFuel once per element, keeps the value in a local, returns it if it is nonzero, and returns 0 after the loop otherwise. The first nonzero answer still wins, the later elements are still not asked, and an item no element burns still gives 0. The doc comment has to change, because its sentence about the double call would become false. It will say instead that each element's addFuel is called at most once per check.

generate keeps its first part: the chunk indices are still multiplied by 16, and the comment about dimensions -1 and 0 still holds. After that it reads getDimension() once into a local and returns at once unless the value is -1 or 0. It then walks the array with a nether flag that is true only for -1. The calls that happen are exactly the calls made today, in the same order and with the same block coordinates. This matters more than it looks, because all five elements share one Random. If the order or the set of calls changed, the random draws would shift and the same seed would generate different worlds. This rewrite leaves that sequence untouched.

I considered the smaller fix: a local variable per element in getBurnTime and two grouped if-blocks in generate. It would remove the double call, but it would keep five near-identical blocks in one method and five near-identical calls in each branch of the other. Anyone adding a sixth element would have to remember to extend both methods in lockstep. With the array, the runtime wiring for an element sits in one place, next to the field that holds it.

I also considered wrapping preInit, load and serverLoad the same way, and I am deliberately not doing that now. Those handlers run once each. preInit has an ordering rule of its own: every element class gets the shared instance before any element's preInit runs. Folding that into the same interface would either blur the rule or double the size of each wrapper. The startup handlers stay as explicit lists, and the change stays limited to the paths that actually run repeatedly.

The array is an instance field initialized with anonymous classes, so it is built when the mod object is constructed, just like the element fields. The loader creates the object with new MoreFoodTypes() before calling preInit, so the array exists before either callback can be registered in load. Each wrapper reads its element field when it is called, not when it is built, so the array's position relative to the field declarations cannot cause a stale or null reference. I still place it after them so the file reads naturally.

Take chunk (3, -2) in the Nether as an example. Today the coordinates become 48 and -32, and applePie, breadBeef, breadChicken, breadPorkchop and mFTtab each get generateNether(world, random, 48, -32), in that order, after ten dimension lookups. With the new lines the same five calls happen in the same order with 48 and -32, after one lookup. In dimension 1, today's code makes ten lookups and calls nothing. The new code makes one lookup and returns, again calling nothing.

For fuel, suppose applePie gives 0 and breadBeef gives 200. Today applePie's addFuel runs once and breadBeef's runs twice, so three calls produce 200. With the new loop there are two calls, and the result is 200, the exact value that passed the test. For an item no element burns, both versions make five calls and return 0.

The caller-visible difference is limited to the number of addFuel calls on a hit, which drops from two to one for the answering element. Nothing else changes: no return value, no call order, no registration, no coordinates.

A test should pin down three things. First, with counting stubs, one fuel check calls each element's addFuel at most once and stops at the first nonzero value. Second, a generate call in dimension -1 reaches only generateNether on all five elements in field order, and dimension 0 reaches only generateSurface in that order. Third, a dimension such as 1 reaches neither, and in every case the coordinates are the chunk indices times 16.

@@ -54,6 +54,68 @@
 	mcreator_mFTtab mFTtab = new mcreator_mFTtab();
 
 	/**
+	 * The two hooks that run while the game is played, once per fuel check and once per generated
+	 * chunk. Each element is wrapped once below so those handlers can walk one ordered list.
+	 */
+	private interface RuntimeHooks {
+		int addFuel(ItemStack fuel);
+
+		void generate(World world, Random random, int blockX, int blockZ, boolean nether);
+	}
+
+	/**
+	 * One wrapper per element, in the same order as the fields above. getBurnTime and generate
+	 * walk this array instead of naming every element themselves.
+	 */
+	private final RuntimeHooks[] runtimeHooks = {
+		new RuntimeHooks() {
+			@Override public int addFuel(ItemStack fuel) {
+				return applePie.addFuel(fuel);
+			}
+			@Override public void generate(World world, Random random, int blockX, int blockZ, boolean nether) {
+				if(nether) applePie.generateNether(world, random, blockX, blockZ);
+				else applePie.generateSurface(world, random, blockX, blockZ);
+			}
+		},
+		new RuntimeHooks() {
+			@Override public int addFuel(ItemStack fuel) {
+				return breadBeef.addFuel(fuel);
+			}
+			@Override public void generate(World world, Random random, int blockX, int blockZ, boolean nether) {
+				if(nether) breadBeef.generateNether(world, random, blockX, blockZ);
+				else breadBeef.generateSurface(world, random, blockX, blockZ);
+			}
+		},
+		new RuntimeHooks() {
+			@Override public int addFuel(ItemStack fuel) {
+				return breadChicken.addFuel(fuel);
+			}
+			@Override public void generate(World world, Random random, int blockX, int blockZ, boolean nether) {
+				if(nether) breadChicken.generateNether(world, random, blockX, blockZ);
+				else breadChicken.generateSurface(world, random, blockX, blockZ);
+			}
+		},
+		new RuntimeHooks() {
+			@Override public int addFuel(ItemStack fuel) {
+				return breadPorkchop.addFuel(fuel);
+			}
+			@Override public void generate(World world, Random random, int blockX, int blockZ, boolean nether) {
+				if(nether) breadPorkchop.generateNether(world, random, blockX, blockZ);
+				else breadPorkchop.generateSurface(world, random, blockX, blockZ);
+			}
+		},
+		new RuntimeHooks() {
+			@Override public int addFuel(ItemStack fuel) {
+				return mFTtab.addFuel(fuel);
+			}
+			@Override public void generate(World world, Random random, int blockX, int blockZ, boolean nether) {
+				if(nether) mFTtab.generateNether(world, random, blockX, blockZ);
+				else mFTtab.generateSurface(world, random, blockX, blockZ);
+			}
+		}
+	};
+
+	/**
 	 * Returns null for every id on both sides, so no screen is ever opened through this handler.
 	 */
 	public static class GuiHandler implements IGuiHandler {
@@ -70,15 +132,15 @@
 
 	/**
 	 * The first element that gives a nonzero value wins. If applePie gives 0 and breadBeef gives
-	 * 200, the result is 200 and the rest are not asked. A hit calls addFuel twice, so it must
-	 * give the same answer both times. Returning 0 means the item is not fuel.
+	 * 200, the result is 200 and the rest are not asked. Each element's addFuel is called at most
+	 * once per check, and the value it gives is the one returned. Returning 0 means the item is not
+	 * fuel.
 	 */
 	@Override public int getBurnTime(ItemStack fuel) {
-		if(applePie.addFuel(fuel) != 0) return applePie.addFuel(fuel);
-		if(breadBeef.addFuel(fuel) != 0) return breadBeef.addFuel(fuel);
-		if(breadChicken.addFuel(fuel) != 0) return breadChicken.addFuel(fuel);
-		if(breadPorkchop.addFuel(fuel) != 0) return breadPorkchop.addFuel(fuel);
-		if(mFTtab.addFuel(fuel) != 0) return mFTtab.addFuel(fuel);
+		for(RuntimeHooks hooks : runtimeHooks) {
+			int burnTime = hooks.addFuel(fuel);
+			if(burnTime != 0) return burnTime;
+		}
 		return 0;
 	}
 
@@ -89,16 +151,12 @@
 		chunkZ *= 16;
 		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets no generation
 		// from this mod.
-		if(world.provider.getDimension() == -1) applePie.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0) applePie.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1) breadBeef.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0) breadBeef.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1) breadChicken.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0) breadChicken.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1) breadPorkchop.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0) breadPorkchop.generateSurface(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == -1) mFTtab.generateNether(world, random, chunkX, chunkZ);
-		if(world.provider.getDimension() == 0) mFTtab.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.provider.getDimension();
+		if(dimension != -1 && dimension != 0) return;
+		boolean nether = dimension == -1;
+		for(RuntimeHooks hooks : runtimeHooks) {
+			hooks.generate(world, random, chunkX, chunkZ, nether);
+		}
 	}
 
 	@Mod.EventHandler public void load(FMLInitializationEvent event) {
